In EXAM mode, the listening audio only works when the section also has a countdown. If the section's duration is zero or less, the paper audio never starts, and audio from an earlier section is not stopped either. A playback failure shows only a brief toast, leaves the audio progress view on screen and gives no way to hear the recording.

Audio should start or stop for each section whether or not it is timed. After a failure in a listening section, the progress view should disappear and a lasting message should let the user play the recording again.

When a section is shown in EXAM mode, the type of its first question decides two things: which duration applies and whether the section is a listening one. For type 2, `isListeningOnly` is true and `currentCountdown` comes from `durations.second`; otherwise it comes from `durations.first`. Both the countdown setup and the audio setup then sit inside `if (currentCountdown > 0)`. That nesting is the root of the first problem, because a section's audio has nothing to do with whether the section is timed.

Take a listening section with `durations.second` equal to 0 and a paper whose `audio` is "part2.mp3". Under the present lines the condition is false, so the only thing that runs is `textCountdown.hide()`. `play` is never called, and the user faces listening questions in silence. Under the new lines the timer is still hidden, but `startSectionAudio(true)` runs afterwards, plays the file at speed 1 and shows `progressAudio`.

The opposite case fails too. If a listening section is playing and the next section starts with a question of another type and has `durations.first` equal to 0, the `stop()` call is skipped as well. The recording then carries on over questions it does not belong to. With the audio step outside the duration check, `startSectionAudio(false)` stops the player and hides the progress view. A section with a duration of 1800 behaves as it does now in both cases: the timer starts first, then the audio is started or stopped.

The second problem is what happens when playback fails. The "ERROR" branch only calls `showFragmentToast`. The toast disappears after a moment, `progressAudio` is not hidden by that branch, and nothing on the screen restarts the recording. In a timed exam this is serious, since the countdown keeps running while the user has no means of answering the listening questions properly.

I want the failure message to stay until the user acts on it, so a `Snackbar` with `LENGTH_INDEFINITE` and an action fits. The fragment already holds a `Snackbar` field, so this adds no new library. I considered a confirmation dialog, but it covers the questions, and once it is dismissed the chance to retry is gone. Retrying automatically is also unattractive: with a bad connection it could loop, and the user would not know what is going on.

The observer needs to know whether the current section has audio at all, because it receives every playback state in EXAM mode. I keep that in `sectionAudio`, which holds the paper's audio value only for a listening section with a non-empty value and is null otherwise. If an error arrives while it is null, there is nothing sensible to replay, so the user gets the same toast as today. The field stores the raw value, and `mediaUrl` is applied at the moment of playing, as it is now.

Retry and first start share `playSectionAudio`, so both use the same URL conversion, the same speed and the same progress view. I am deliberately not calling `stop()` before a retry. The observer hides `progressAudio` on "IDLE", and a late "IDLE" caused by that stop could hide the view just after the retry shows it. Whether `play` alone recovers the player after an error depends on the player control, so that still has to be checked on a device.

The retry offer must not outlive its reason. The observer's `else` branch does nothing at present; any state other than "IDLE", "PAUSE" and "ERROR" probably means the player is loading or playing again, so that branch now dismisses the message. "IDLE" must not dismiss it, because a player may well fall back to idle straight after an error, and the offer would vanish before anyone could read it.

Repeated "ERROR" values need care as well. If the player reports the same failure twice, creating a second snackbar would make the message flicker, so `onSectionAudioFailed` returns early while one is shown or queued. `playSectionAudio` clears the reference before it plays, so a retry that fails again can put up a fresh message instead of being mistaken for the old one.

Switching sections is the next case. A retry offered for a listening section must not remain over the following section, where tapping it would start the wrong audio. Clearing `sectionAudio` and dismissing the message just before the new adapter is attached covers every way into that setup, including an empty list and modes other than EXAM. Those two cases otherwise keep their present handling.

The view's lifetime matters too. The snackbar's action touches `binding`, and an indefinite snackbar may be attached higher up than the fragment's own view. Waiting for `onDestroy` would be too late if the view is torn down while the fragment instance survives. Dismissing the message in `onDestroyView`, before the superclass does its cleanup, closes that gap. I keep the reference separate from `snackbar` so that the question messages and the audio message do not overwrite each other's field.

Some limits I accept. A retry probably starts the recording from the beginning, and the countdown is not paused meanwhile; giving time back would be a change of exam rules rather than a repair. Only one snackbar shows at a time, so another message can displace the retry offer. Also, hiding `textCountdown` does not stop a timer that an earlier section started. That is how it works now, and I leave it alone because it is a separate question from audio.

Nothing changes for other code. `ExamResultAnswerFragment` extends this class, and the back-press handling calls `exit` on it, but everything I add is private apart from the `onDestroyView` override, which calls through to the superclass. The comments that describe audio as tied to a positive duration need rewriting, since they would otherwise state the old rule.

A test with a fake player control should pin down the combinations. Type 2 with duration 0 and a non-empty audio value must lead to one `play` call and a hidden timer. Type 2 with an empty audio value must lead to no `play` call and a hidden progress view. Another type with duration 0 must lead to `stop`. For failures, "ERROR" in a listening section must hide the progress view and offer the replay, tapping it must call `play` again, a following "IDLE" must leave the offer in place, and "ERROR" in a section without audio must show only the toast.

@@ -3,7 +3,8 @@
  * activity-scoped ExamStartViewModel, and submitting saves a history record through the history
  * view model before opening the result screen. In EXAM mode the paper can run in two sections:
  * choiceQuestions first, then otherQuestions swapped into a new adapter once, each with its own
- * countdown from durations and, for a section whose first question is type 2, paper audio. Page
+ * countdown from durations and, for a section whose first question is type 2, paper audio, which
+ * plays with or without a countdown and can be started again after a playback error. Page
  * jumps go through appViewModel.answerSheetSingle: answering or the answer sheet posts an entry
  * and one observer moves the pager. The observers read pagerAdapter, so they rely on initView
  * having created it before any of them fire.
@@ -83,6 +84,18 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Audio value of the listening section on screen, or null when the current section has nothing
+     * to play; a failed playback can be retried only while this is set.
+     */
+    private var sectionAudio: String? = null
+
+    /**
+     * Offers to play sectionAudio again after a playback error; kept apart from snackbar so that
+     * question messages do not overwrite the reference.
+     */
+    private var audioRetrySnackbar: Snackbar? = null
+
     companion object {
         fun exit(fragment: ExamStartFragment<*, *>) {
             val examVm = fragment.getExamViewModel()
@@ -249,7 +262,8 @@
         }
 
         // The double-bang throws if no player control is set. Playback states only matter in EXAM
-        // mode, where IDLE or PAUSE hides the audio progress view.
+        // mode, where IDLE or PAUSE hides the audio progress view and ERROR offers a retry. IDLE
+        // leaves that offer alone, because the player may go idle right after an error.
         AppHolder.playerControl!!.playbackState.observe(viewLifecycleOwner) { playback ->
             if (getExamViewModel().paperMode == EXAM) {
                 when (playback.state) {
@@ -258,9 +272,10 @@
                         binding.progressAudio.hide()
                     }
                     "ERROR" -> {
-                        showFragmentToast("听力播放失败")
-                    }
-                    else -> {}
+                        onSectionAudioFailed()
+                    }
+                    // In any other state the player is working again, so the offer is outdated.
+                    else -> dismissAudioRetry()
                 }
             }
         }
@@ -473,6 +488,10 @@
         // attached.
         pagerAdapter = ExamPagerAdapter(list, examCallbacks)
         updateProgressText()
+        // Audio and a retry offer belong to the previous section; startSectionAudio sets the audio
+        // again if the new section has any.
+        sectionAudio = null
+        dismissAudioRetry()
         binding.apply {
             viewPager.adapter = pagerAdapter
             if (mode == EXAM) {
@@ -482,35 +501,16 @@
                     val isListeningOnly = list[0].type == 2
                     val currentCountdown = if (isListeningOnly)
                         getExamViewModel().durations.second else getExamViewModel().durations.first
-                    // With a duration of zero or less the timer is hidden and audio is neither
-                    // started nor stopped.
+                    // A duration of zero or less only hides the timer; the audio is set up either
+                    // way.
                     if (currentCountdown > 0) {
                         textCountdown.show()
                         textCountdown.start(currentCountdown)
                         textCountdown.setListener(CountDownFinishListener())
-
-                        if (isListeningOnly) {
-                            progressAudio.hide()
-                            // Audio plays at speed 1 only when the paper has a non-empty audio
-                            // value; otherwise the progress view stays hidden.
-                            getExamViewModel().paper?.apply {
-                                if (!audio.isNullOrEmpty()) {
-                                    AppHolder.playerControl!!.play(mediaUrl(audio))
-                                    AppHolder.playerControl!!.setSpeed(1f)
-                                    progressAudio.show()
-                                } else {
-                                    progressAudio.hide()
-                                }
-                            }
-                        } else {
-                            // A section that does not start with a type 2 question stops any audio
-                            // left playing from earlier.
-                            AppHolder.playerControl!!.stop()
-                            progressAudio.hide()
-                        }
                     } else {
                         textCountdown.hide()
                     }
+                    startSectionAudio(isListeningOnly)
                 } else {
                     progressAudio.hide()
                     textCountdown.hide()
@@ -531,6 +531,67 @@
         snackbar?.dismiss()
         AppHolder.playerControl!!.stop()
         AppHolder.playerControl!!.release()
+    }
+
+    /**
+     * The retry action uses the binding, so the offer must not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissAudioRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the paper audio for a listening section. A section that does not start with a type 2
+     * question stops any audio left playing from earlier.
+     */
+    private fun startSectionAudio(isListening: Boolean) {
+        binding.progressAudio.hide()
+        if (!isListening) {
+            AppHolder.playerControl!!.stop()
+            return
+        }
+        // Without a non-empty audio value the progress view stays hidden.
+        val audio = getExamViewModel().paper?.audio
+        if (!audio.isNullOrEmpty()) {
+            sectionAudio = audio
+            playSectionAudio(audio)
+        }
+    }
+
+    /**
+     * Used for the first start and for a retry. The old offer is dropped first, so a retry that
+     * fails again can show a new one.
+     */
+    private fun playSectionAudio(audio: String) {
+        dismissAudioRetry()
+        AppHolder.playerControl!!.play(mediaUrl(audio))
+        AppHolder.playerControl!!.setSpeed(1f)
+        binding.progressAudio.show()
+    }
+
+    /**
+     * Offers a retry that stays until it is used or outdated; a section without audio only gets a
+     * toast.
+     */
+    private fun onSectionAudioFailed() {
+        binding.progressAudio.hide()
+        val audio = sectionAudio
+        if (audio == null) {
+            showFragmentToast("听力播放失败")
+            return
+        }
+        // The same failure can be reported more than once.
+        if (audioRetrySnackbar?.isShownOrQueued == true) return
+        audioRetrySnackbar = Snackbar
+            .make(binding.viewPager, "听力播放失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重新播放") { playSectionAudio(audio) }
+            .also { it.show() }
+    }
+
+    private fun dismissAudioRetry() {
+        audioRetrySnackbar?.dismiss()
+        audioRetrySnackbar = null
     }
 
     private fun updateProgressText(){
